Reference ids are meant to be unique, but only elements created in the running program count towards them. After a saved document is read back in a fresh process, new elements get ids that loaded ones already hold, so a lookup by id can hit the wrong element. Elements created after a load must never repeat a loaded id. Loaded elements keep their ids, and existing saved data stays readable.

Each element takes its `referenceId` from the static counter `append` in a field initializer. Java deserialization does not run the initializers of a serializable class. An element that is read back therefore gets its saved `referenceId` from the stream while `append` stays where it was. The counter is static, so it is not saved either, and in a new process it starts at 1 again. This matters because `Document` finds an element's index by walking its body until `getReferenceId()` matches, and that walk stops at the first equal id.

Take a saved body whose elements carry ids 1 to 40, loaded into a fresh process. Today `append` is still 1 after the load, so the next new element gets id 1 and shares it with a loaded one. With the new code, reading id 40 moves `append` to 41, and the next element gets 41. If the process has already counted up to 100 before the same load, the counter stays at 100, because none of the loaded ids reaches it.

The obvious alternative is to give every loaded element a fresh id, as a newly constructed one gets. That would also separate loaded elements from those created earlier in the same process, but it changes what `getReferenceId()` returns after a round trip, and other code probably relies on the saved value. I prefer to keep the id and move the counter. The limit is that an element created before the load can still share an id with a loaded one; only later elements are guaranteed to differ from what was read.

The hook is a private `readObject` that calls `defaultReadObject` first and then reserves the id. It has no writing counterpart, so the stream layout stays the same. All the new methods are private, which matters because a computed serial version id takes in non-private methods but ignores private ones, so existing saved data is still accepted. Reserving is a compare followed by a set, and a load may run while another thread creates elements. For that reason both handing out and reserving go through static synchronized methods, and the field initializer calls the first of them instead of incrementing directly. The comment on `append` has to change too, since it no longer merely counts created instances.

A test should read an element whose id is above the counter and check that its id is unchanged and that the next created element gets a larger one. A second case should read a low id and check that the counter does not go backwards. One thing still has to be checked: elements hold a `next` reference, so default reading probably recurses along the chain, and a custom `readObject` adds some stack frames per element. A load of a long document is worth trying for that reason.

@@ -1,6 +1,7 @@
 package net.evsavo.document.element;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Iterator;
 
@@ -147,14 +148,15 @@
     private Element next;
 
     /**
-     * A serial value counting the created instances.
+     * The next reference id to hand out. It grows with each created instance and is moved past the
+     * ids of elements read from a stream. Use it only through the synchronized methods below.
      */
     private static int append = 1;
 
     /**
      * A unique id for the document element, taken from the instance counter.
      */
-    private int referenceId = append++;
+    private int referenceId = nextReferenceId();
 
     /**
      * creates the Element.
@@ -221,6 +223,34 @@
 
     public void setStatus(byte a_status) {
         status = a_status;
+    }
+
+    /**
+     * Hands out the next unused reference id.
+     */
+    private static synchronized int nextReferenceId() {
+        return append++;
+    }
+
+    /**
+     * Moves the counter past an id that is already taken. Never moves it backwards.
+     *
+     * @param a_id the id in use
+     */
+    private static synchronized void reserveReferenceId(int a_id) {
+        if (a_id >= append) {
+            append = a_id + 1;
+        }
+    }
+
+    /**
+     * Reads the element in the default format. It keeps its saved reference id, and elements
+     * created later do not get that id again.
+     */
+    private void readObject(ObjectInputStream a_in) throws IOException, ClassNotFoundException {
+        a_in.defaultReadObject();
+        // Field initializers do not run here, so the counter has not seen this id yet.
+        reserveReferenceId(referenceId);
     }
 
     public int getReferenceId() {
